The car plate picker on the quick payment screen can disagree with the user's bound cars. Once the plates have loaded, going to the vehicle screen and coming back still gives the old list, so a newly bound car cannot be picked until the payment screen is reopened. If the car list arrives twice, every plate appears twice, and choosing one of the extra rows points past the end of the loaded cars. The picker should offer each currently bound car exactly once, including after a visit to the vehicle screen, without reloading on every tap.

The picker depends on two lists that have to agree. carList holds the cars from the presenter, and plateNumbers holds the strings the picker displays. The comment on carList says that onWheelChosen uses the picker's selected index on it, so row n of one must be the same car as row n of the other. showCars breaks that rule: it clears carList before refilling it, but only ever appends to plateNumbers. The first reply is fine because plateNumbers starts out empty, and any reply after a non-empty one makes the two lists differ in length.

A second reply is easy to get. The selectPlate click loads cars whenever plateNumbers is empty, and it stays empty until the first answer arrives, so two quick taps can send two requests unless the progress dialog gets in the way, which still has to be checked. Take two bound cars and two replies. carList ends with 2 entries and plateNumbers with 4. Choosing index 3 asks carList for an element it does not have, which throws IndexOutOfBoundsException. If the second reply is empty instead, carList is empty while plateNumbers keeps its 2 plates, and the next tap opens a picker whose every row points at nothing. Clearing plateNumbers next to carList gives 2 and 2 in the first case, and 0 and 0 in the second.

The other half of the problem is the load-once rule. The click on bindPlateNumber opens the vehicle screen, which is probably where cars are bound and removed, and nothing here notes that the cars may have changed. Say one car is loaded, the user goes there, binds another and returns. On the next selectPlate click plateNumbers.size() is 1, so the old list of one plate is shown. The same goes for a removed car, whose plate is still offered.

I want the reload tied to that navigation. Dropping the size check and loading on every tap would also be correct, but it costs a request and a wait each time, and the existing code clearly means to avoid that. So the click on bindPlateNumber sets a flag, carsOutdated, and the next selectPlate click consumes it: it empties plateNumbers, resets the flag and falls into the existing empty-list branch, which calls loadCarList. In the example above the size is then 0 rather than 1, and the fresh answer fills the picker.

Emptying plateNumbers directly in the bindPlateNumber case would need no flag, but it has a gap. A request sent just before leaving can be answered after the clear, and that answer would refill the list with the cars as they were before the visit. With the flag, such a late answer is still discarded on the next selectPlate click. Clearing at that point also behaves well when the reload fails: the list stays empty, so the following tap simply tries again instead of falling back to outdated plates.

The code that creates the picker, gives it plateNumbers, shows it and sets the listener exists twice, once in showCars and once in the click handler. Both must open it on the same data, so I move it into one private method, keeping the calls and their order. Several comments also stop being true: the one saying plateNumbers is filled once per screen, the one saying showCars appends, the one naming the two places that create the picker, and the short remark that loading once is enough. I reword each of them.

For callers little changes. onViewClicked keeps its signature, so the generated view binding that calls it with the clicked view still works, and showCars still dismisses the progress dialog first and still needs a non-null list. What a user notices is one extra load on the first plate selection after visiting the vehicle screen, even if nothing was altered there. I accept that, since this screen has no cheap way to know.

A test should call showCars twice with the same two cars and check that the picker receives two plates, then pass an empty list and check that the next selectPlate click calls loadCarList. It should also cover the flag: with plates loaded, selectPlate alone makes no request, a click on bindPlateNumber followed by selectPlate makes exactly one, and after that answer a further selectPlate makes none.

@@ -79,16 +79,16 @@
     ListView listView;
     /**
      * Bound cars returned by the presenter. onWheelChosen indexes this list with the picker's
-     * selected index, so it has to stay in the same order as plateNumbers.
+     * selected index, so it has to match plateNumbers entry for entry. showCars refills both.
      */
     private List<CarBean> carList;
     /**
      * Plate strings shown by the picker. The selectPlate click loads cars only while this list is
-     * empty, so in practice it is filled once per screen.
+     * empty, and it empties the list first when carsOutdated is set.
      */
     private List<String> plateNumbers;
     /**
-     * Created on first use, either by showCars or by the selectPlate click, and reused after that.
+     * Created by the first showPlateChooser call and reused after that.
      */
     private CarPlatePicker plateChooser;
     private ParkPlatePresenter parkPlatePresenter;
@@ -105,6 +105,11 @@
     private QuickRecordAdapter recordAdapter;
     private  TextView moreHistoryView;
     private int intoModel = 0;//默认是快速缴费。1 欠费
+    /**
+     * Set when the user leaves for the vehicle screen, where the bound cars can change. The next
+     * selectPlate click then drops plateNumbers and loads the cars again.
+     */
+    private boolean carsOutdated = false;
 
 
     /**
@@ -317,25 +322,33 @@
     }
 
     /**
-     * Copies the cars into carList and their plates into plateNumbers, then opens the picker at
-     * index 0. carBeans must be non-null, because addAll runs before any check. plateNumbers is
-     * appended to, not cleared.
+     * Opens the picker on plateNumbers at index 0, creating it on the first call.
+     */
+    private void showPlateChooser() {
+        if (plateChooser == null) {
+            plateChooser = new CarPlatePicker(activityContext);
+        }
+        plateChooser.setData(plateNumbers, 0);
+        plateChooser.show();
+        plateChooser.setListener(this);
+    }
+
+    /**
+     * Replaces the contents of carList and plateNumbers with the given cars, then opens the picker
+     * at index 0. carBeans must be non-null, because addAll runs before any check. An empty result
+     * leaves both lists empty and only shows a toast.
      */
     @Override
     public void showCars(List<CarBean> carBeans) {
         dismissProgressDialog();
         carList.clear();
         carList.addAll(carBeans);
+        plateNumbers.clear();
         if (!this.carList.isEmpty() && this.carList.size()>0) {
             for (CarBean bean : this.carList) {
                 plateNumbers.add(bean.getPlate_number());
             }
-            if (plateChooser == null) {
-                plateChooser = new CarPlatePicker(activityContext);
-            }
-            plateChooser.setData(plateNumbers, 0);
-            plateChooser.show();
-            plateChooser.setListener(this);
+            showPlateChooser();
         }else {
             showToast("暂无车辆信息");
         }
@@ -437,18 +450,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bindPlateNumber:
+                carsOutdated = true;
                 RouteNavigator.getInstance().navigate("/app/MyVehicleActivity");
                 break;
             case R.id.selectPlate:
-                if (plateNumbers.size() == 0) {//加载一次即可
+                if (carsOutdated) {
+                    plateNumbers.clear();
+                    carsOutdated = false;
+                }
+                if (plateNumbers.size() == 0) {//列表为空时才加载
                     parkPlatePresenter.loadCarList(AppInfo.getInstance().getUserId());
                 }else {
-                    if (plateChooser == null) {
-                        plateChooser = new CarPlatePicker(activityContext);
-                    }
-                    plateChooser.setData(plateNumbers, 0);
-                    plateChooser.show();
-                    plateChooser.setListener(this);
+                    showPlateChooser();
                 }
                 break;
             case R.id.cancelKey:
